A fake player ignores the world of the location it is teleported to. Only coordinates and angles are applied, so it ends up at those numbers in its old world. Teleporting should take a spawned player into the location's world, and a despawned one should appear there at its next spawn. Spawning again after a despawn should also really bring the player back, and a spawn the world refuses should leave it despawned so it can be retried. Entity id, entity object and same-world teleports stay as they are. Sending profiles to viewers remains the caller's job.

The constructor takes the ServerLevel out of the location's world and keeps it in level, a val. Everything that touches a world afterwards uses that value: spawn adds the handle to it and despawn removes the handle from it. teleport receives a full PlatformLocation too, but reads only x, y, z, yaw and pitch from it. The world part is silently dropped.

Take a player built and spawned in an overworld, then teleported to a nether location with x 10.0, y 70.0, z -5.0, yaw 90 and pitch 0. Today moveTo puts the handle at 10.0, 70.0, -5.0 in the overworld, facing yaw 90. Nothing throws and nothing returns a failure, so the caller has every reason to believe the move worked. Viewers in the nether see nobody, and viewers in the overworld may see the model at coordinates that mean nothing there.

The obvious workaround is to despawn, teleport and spawn, and it does not help either. level never changes, so the spawn would aim at the old world again. There is also a second trap: removePlayerImmediately with DISCARDED leaves a removal reason on the entity, and as far as I know addFreshEntity refuses an entity that still carries one, returning false. spawn ignores that result and sets inWorld to true regardless.

So the sequence spawn, despawn, spawn goes inWorld false, true, false, true, while the server holds the player only after the first spawn. From then on another spawn returns early because inWorld claims the player is there. I want to solve both together, because moving between levels is itself a removal followed by an add, and it hits exactly the same refusal if the removal mark is not cleared.

One way out is to build a fresh ServerPlayer for every level change or respawn. I decide against it. entityId and entity both read from handle, so a new object would change the id and leave callers holding a wrapper around a dead entity. Anything set on the player through that wrapper, such as equipment, would be lost as well. Keeping one handle for the lifetime of the fake player is the compatible choice.

Keeping the handle means clearing the removal mark, and unsetRemoved is, to my knowledge, protected on Entity. Calling it from outside would need reflection. A small private subclass of ServerPlayer can call it directly and expose it as clearRemoval, so I add WorldPlayer, which also takes over the fixed server and client information arguments. It is still a ServerPlayer, so the cast of bukkitEntity to CraftPlayer in entity should behave as before.

level becomes a var and gets one meaning: the world the player is in, or will enter at its next spawn. teleport resolves the target level first and compares it with level by identity. If they are the same object, the only thing that happens is the same move, head rotation and body rotation as today. A teleport within one world therefore causes no removal and no re-add, which matters because that would make the model blink for viewers.

If the target differs, the order of steps is important. A spawned player leaves the old level first, then level and the handle are bound to the target through setServerLevel, then the position is applied, and only then is the player added. Changing the position while the old level still holds the entity would let that level track it at nether coordinates for a moment. setServerLevel is the right call rather than a plain level setter, since I expect it to update the player's game mode object too.

For the removal in the middle I pass CHANGED_DIMENSION instead of DISCARDED, because the player is not being thrown away. The difference I need to respect is that DISCARDED should end a ride as part of the removal, while CHANGED_DIMENSION probably does not. A vehicle in the old level must not keep a passenger that now lives in another one, so the player stops riding before it leaves. despawn keeps DISCARDED.

With these lines the nether example ends with the handle in the nether at 10.0, 70.0, -5.0, head and body at yaw 90, inWorld true and the same entity id. If the player was despawned when teleport ran, inWorld stays false, nothing is added, and the next spawn enters the nether. The spawn, despawn, spawn sequence now finishes with the player actually held by the level.

inWorld should follow what the server did, so entering a level stores the result of addFreshEntity. If the add is refused, the flag stays false and a later spawn tries again instead of returning early. The same holds during a level change: a refusal leaves the player bound to the target level but despawned. That is a visible difference for anyone who relied on a refused spawn counting as done, and I think it is the honest outcome.

teleport now also reads the location's world, so a world that is not a CraftWorld makes the cast throw there, as it already does in the constructor. Since the level is resolved before anything else, such a call leaves the player untouched. On this platform every loaded world should be a CraftWorld, so ordinary callers should not notice. The constructor's parameters do not move: the code that picks an implementation for "1.21.4" passes a wrapped location, the uuid, the name, the value and the signature, and that call still fits.

I leave profiles alone. A client needs the player-info entry before it can draw a player entity, and someone in the new world may never have received it. But showProfileTo is aimed at one viewer chosen by the caller, and this class keeps no list of viewers to repeat it for. The comment on teleport says so, because a missing profile there would otherwise look like a failed teleport.

A test on a running server should pin a few things. After a teleport to another world, the handle's level is the target, the id is unchanged and the old level no longer contains the player. A despawned player teleported across stays out until spawn and then appears in the target. Spawn after despawn puts the entity back in the level, not just the flag. A same-world teleport never removes the entity, and a riding player arrives without its vehicle.

@@ -4,7 +4,9 @@
  * profile from the uuid, the name and the optional textures. It then creates the ServerPlayer,
  * positions it, and attaches a game listener backed by NoopConnection, so server code can send to
  * it while nothing leaves the process. spawn and despawn are guarded by inWorld, so a repeated
- * call does nothing. showProfileTo and hideProfileFrom send player-info packets to one viewer's
+ * call does nothing, and a despawned player can be spawned again. teleport follows the location
+ * into another world, taking a spawned player along and leaving a despawned one out until its
+ * next spawn. showProfileTo and hideProfileFrom send player-info packets to one viewer's
  * connection whether or not the entity is spawned.
  */
 package kr.elrolia.model.bukkit.nms.v1_21_R3
@@ -50,21 +52,12 @@
 
     private val profile = buildProfile(uuid, name, skinValue, skinSignature)
     /**
-     * The location's world must be a CraftWorld, because any other type makes the cast throw and
-     * construction fail.
-     */
-    private val level: ServerLevel = (location.world().unwarp() as CraftWorld).handle
-    private val handle: ServerPlayer = ServerPlayer(
-        MinecraftServer.getServer(),
-        level,
-        profile,
-        ClientInformation.createDefault(),
-    ).apply {
-        // Yaw goes into the move, the head and the body rotation so the whole model faces the
-        // location's direction, and teleport repeats these same three steps.
-        moveTo(location.x(), location.y(), location.z(), location.yaw(), location.pitch())
-        yHeadRot = location.yaw()
-        setYBodyRot(location.yaw())
+     * The world the player is in, or enters at its next spawn. Only a teleport to a location in
+     * another world changes it.
+     */
+    private var level: ServerLevel = levelOf(location)
+    private val handle: WorldPlayer = WorldPlayer(level, profile).apply {
+        placeAt(location)
         // The listener gives the player a connection that server code can send packets to, and
         // NoopConnection discards them.
         connection = ServerGamePacketListenerImpl(
@@ -79,23 +72,25 @@
 
     /**
      * True between a successful spawn and the next despawn, which is what makes a second spawn or
-     * despawn call return early.
+     * despawn call return early. It stays false when the level refuses the player, so spawn can be
+     * tried again.
      */
     private var inWorld = false
 
     override fun entityId(): Int = handle.id
     override fun entity(): PlatformPlayer = (handle.bukkitEntity as CraftPlayer).wrap()
 
+    /**
+     * Adds the player to its current world, also after an earlier despawn.
+     */
     override fun spawn() {
         if (inWorld) return
-        level.addFreshEntity(handle)
-        inWorld = true
+        enterLevel()
     }
 
     override fun despawn() {
         if (!inWorld) return
-        level.removePlayerImmediately(handle, Entity.RemovalReason.DISCARDED)
-        inWorld = false
+        leaveLevel(Entity.RemovalReason.DISCARDED)
     }
 
     override fun showProfileTo(viewer: PlatformPlayer) = sendTo(viewer, infoAddPacket())
@@ -111,10 +106,18 @@
         handle.xRot = pitch
     }
 
+    /**
+     * Moves the player to the location, into its world when that is not the current one. No
+     * profile is sent here, so viewers in the new world may still need showProfileTo.
+     */
     override fun teleport(location: PlatformLocation) {
-        handle.moveTo(location.x(), location.y(), location.z(), location.yaw(), location.pitch())
-        handle.yHeadRot = location.yaw()
-        handle.setYBodyRot(location.yaw())
+        // resolved first, so a world that cannot be used throws before anything changes
+        val target = levelOf(location)
+        if (target === level) {
+            handle.placeAt(location)
+        } else {
+            switchLevel(target, location)
+        }
     }
 
     /**
@@ -122,6 +125,35 @@
      */
     private fun sendTo(viewer: PlatformPlayer, packet: Packet<*>) {
         (viewer.unwarp() as CraftPlayer).handle.connection.send(packet)
+    }
+
+    /**
+     * Binds the player to the target level and, if it was spawned, adds it there. The position
+     * changes only while no level holds the player, so the old level never tracks it at
+     * coordinates meant for the new one.
+     */
+    private fun switchLevel(target: ServerLevel, location: PlatformLocation) {
+        val wasInWorld = inWorld
+        if (wasInWorld) {
+            // a vehicle stays in the old level, so the ride has to end first
+            handle.stopRiding()
+            leaveLevel(Entity.RemovalReason.CHANGED_DIMENSION)
+        }
+        level = target
+        handle.setServerLevel(target)
+        handle.placeAt(location)
+        if (wasInWorld) enterLevel()
+    }
+
+    private fun enterLevel() {
+        // a level refuses an entity that is still marked as removed by an earlier leaveLevel
+        handle.clearRemoval()
+        inWorld = level.addFreshEntity(handle)
+    }
+
+    private fun leaveLevel(reason: Entity.RemovalReason) {
+        level.removePlayerImmediately(handle, reason)
+        inWorld = false
     }
 
     private fun buildProfile(uuid: UUID, name: String, value: String?, signature: String?): GameProfile =
@@ -130,6 +162,22 @@
             // come with a null signature.
             if (value != null) properties.put("textures", Property("textures", value, signature))
         }
+
+    /**
+     * The location's world must be a CraftWorld, because any other type makes the cast throw.
+     */
+    private fun levelOf(location: PlatformLocation): ServerLevel =
+        (location.world().unwarp() as CraftWorld).handle
+
+    /**
+     * Yaw goes into the move, the head and the body rotation so the whole model faces the
+     * location's direction. The location's world is not looked at.
+     */
+    private fun ServerPlayer.placeAt(location: PlatformLocation) {
+        moveTo(location.x(), location.y(), location.z(), location.yaw(), location.pitch())
+        yHeadRot = location.yaw()
+        setYBodyRot(location.yaw())
+    }
 
     private fun infoAddPacket(): ClientboundPlayerInfoUpdatePacket {
         val entry = ClientboundPlayerInfoUpdatePacket.Entry(
@@ -153,6 +201,19 @@
         )
     }
 
+    // Player that can enter a level again after it has been removed from one
+    private class WorldPlayer(level: ServerLevel, profile: GameProfile) : ServerPlayer(
+        MinecraftServer.getServer(),
+        level,
+        profile,
+        ClientInformation.createDefault(),
+    ) {
+        /**
+         * Opens up unsetRemoved, which only subclasses may call.
+         */
+        fun clearRemoval() = unsetRemoved()
+    }
+
     // Connection that reports itself connected and drops every outgoing packet
     private class NoopConnection : Connection(PacketFlow.CLIENTBOUND) {
         /**
